A content entry carries its text and background colors only as the raw strings from the JSON. Any screen that wants to paint with them has to parse them itself and decide what to do when one is missing or malformed. Let an entry also give both colors as packed ARGB ints, with a caller-supplied fallback. Accept RGB, RRGGBB and AARRGGBB hex, with or without a leading '#'. When the text color is unusable but the background is a readable, opaque color, choose black or white text that stands out. The raw strings and existing getters must not change.

The entry has two color fields, textColor and bgColor, both plain strings that Gson fills from the keys of the same name. The getters hand those strings straight back with a cast to String and nothing else. Nothing at that point says whether the value is a color at all, so a null, an empty string and a typing mistake all leave the class looking just like a good value.

That is awkward because a view does not paint with a string. Whoever uses the colors needs an int, and therefore has to parse the text, guard against a missing value and pick a substitute. If two screens do that separately they will probably disagree on some malformed input. The entry owns the strings, so it is the natural place to say how they are read.

I want two readers beside the existing getters, getBgColorValue and getTextColorValue, each taking an int fallback. The fallback belongs to the caller because the entry does not know the theme of the screen it lands on. A default baked into the entry would be wrong for some layout sooner or later, and returning a nullable Integer would push the same check back onto every caller.

The simplest alternative is to change the fields to int and let Gson convert them. I reject that: the fields are public, so other code may read them as strings, and a value that does not convert could spoil the parsing of a whole entry over one decorative property. Callers already read public fields of this class directly, since the notification carousel takes title and imgUrl that way. The fields and their JSON names therefore stay as they are.

Another route is to give the new readers their own operation numbers. The header comment says field reads go through handle and that any unmatched index goes to the parent's dispatch. A new index claimed here could hide one the parent already answers, and I would have to check the parent to rule that out. The new readers need no index of their own, because they derive their result from getBgColor and getTextColor. Those still go through dispatch, so the raw value keeps its single source.

For parsing, the platform's own color parser is an obvious candidate, but it throws on bad input and insists on the leading '#'. I would be wrapping it in a catch and patching the string first. It would also tie a plain data holder to a graphics class for very little gain. A short loop over Character.digit is enough, and it gives one clear outcome, null, for everything it cannot read. The cost is that color names such as red are not understood and lead to the fallback, which seems acceptable for a server field that is probably always hex.

Three lengths are accepted once surrounding whitespace and one '#' are gone: three, six and eight digits. The three-digit form doubles each digit, and both short forms are made opaque by setting the alpha bits. Eight digits are taken with alpha first, which is the packing Android uses. Web notation puts alpha last, and the two cannot be told apart from the digits alone, so the javadoc has to state the order. Four digits are refused for now, since nothing suggests they are sent.

The parser returns an Integer and not an int with a reserved value. Every 32-bit pattern is a legal ARGB color, including zero, which is fully transparent black, and minus one, which is opaque white. Any sentinel would collide with something a server may legitimately send. The boxed value stays inside private code, so callers only ever handle a primitive.

The text color deserves a little more than the plain fallback. If an entry brings its own background but no usable text color, the screen's usual text color may vanish against it. The caller cannot see that coming without parsing the background too. In that case the entry itself knows enough to choose, so it returns opaque black on a light background and opaque white on a dark one. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and 128 is where the choice turns to black.

That choice is only sound when the background is opaque. With an eight-digit value whose alpha is below ff, part of whatever lies underneath shows through, and the digits no longer tell how bright the result is. A value of #00000000 would otherwise count as black and give white text, perhaps over a white page. So anything not fully opaque goes to the caller's fallback, just as a missing or malformed background does. A text color that can be read always wins, even if it contrasts badly, because the sender asked for it.

Take an entry with bgColor "#FFE600" and no textColor. Today getBgColor gives the string "#FFE600", getTextColor gives null, and the screen is on its own. With the new readers, getBgColorValue returns 0xFFFFE600 whatever the fallback. For the text, the red, green and blue parts are 255, 230 and 0, the brightness comes to 211, and getTextColorValue returns 0xFF000000. With "#1A73E8" as the background instead, the brightness is 101 and the text comes out as 0xFFFFFFFF.

Take a second entry with textColor "F80" and bgColor "blue". The getters return those two strings today and will go on doing so. getTextColorValue returns 0xFFFF8800, because the digits are doubled and the alpha is filled in. getBgColorValue cannot read the word and returns whatever fallback it was given. If the text color were also unreadable, both calls would return their own fallbacks, since there would be no background to judge by.

Existing callers should notice nothing, as no present method changes its signature or result and the constants and helpers are private. One thing still has to be checked: if serialized entries are kept on disk across app versions and rely on the default computed version id, two more public methods would change that id. Passing entries around within one running app is not affected. I leave the color strings untouched after parsing, so an entry written back to JSON carries the same text it arrived with.

A test should pin each accepted length with and without '#', the alpha order of the eight-digit form, and the fallback for null, an empty string, a wrong length and a non-hex character. For the text color it should cover a readable value winning over the background, a light and a dark opaque background, and a translucent one that yields the fallback. The gray pair #7F7F7F and #808080 is worth including, because their brightness values are 127 and 128 and they sit on either side of the threshold. A final check that getTextColor and getBgColor still return the raw strings after the new calls would protect the old contract.

@@ -3,7 +3,9 @@
  * text, colors, image URLs and a link. It also holds two string constants decoded when the class
  * loads. Field reads and the type write go through handle, which picks a field by a computed
  * index. Any unmatched index goes to the parent's dispatch, so inherited behaviour shares the same
- * routing. copy builds a new instance through dispatchStatic.
+ * routing. copy builds a new instance through dispatchStatic. The two color strings can also be
+ * read as packed ARGB ints. Those readers take the strings from the getters and parse them here,
+ * so the raw values stay as they arrived.
  */
 package app.ui;
 
@@ -17,15 +19,33 @@
 
     public static final String emptyValueB;
 
+    /**
+     * Opaque black as packed ARGB. Its bits are also the alpha part of every opaque color.
+     */
+    private static final int OPAQUE_BLACK = 0xff000000;
+
+    private static final int OPAQUE_WHITE = 0xffffffff;
+
+    /**
+     * Backgrounds at or above this brightness, on a scale of 0 to 255, get black text.
+     */
+    private static final int LIGHT_BACKGROUND = 128;
+
     @SerializedName(value = "type")
     public String type;
 
     @SerializedName(value = "text")
     public String text;
 
+    /**
+     * Text color exactly as it was sent. getTextColorValue reads it as an int.
+     */
     @SerializedName(value = "textColor")
     public String textColor;
 
+    /**
+     * Background color exactly as it was sent. getBgColorValue reads it as an int.
+     */
     @SerializedName(value = "bgColor")
     public String bgColor;
 
@@ -96,6 +116,49 @@
 
     public static ContentItem3 copy(ContentItem3 contentItemBase) {
         return (ContentItem3) dispatchStatic(473083, contentItemBase);
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', as a packed ARGB
+     * int. The two shorter forms come out opaque. Anything else yields null, because every int is
+     * a legal color and none could stand for "unreadable".
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = color << 4 | digit;
+            if (length == 3) {
+                // the short form doubles each digit, so F80 means FF8800
+                color = color << 4 | digit;
+            }
+        }
+        return length == 8 ? color : color | OPAQUE_BLACK;
+    }
+
+    /**
+     * Picks black or white text for an opaque background, by its weighted brightness.
+     */
+    private static int contrastingColor(int background) {
+        int red = background >> 16 & 0xff;
+        int green = background >> 8 & 0xff;
+        int blue = background & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BACKGROUND ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     /**
@@ -148,6 +211,15 @@
         return (String) dispatch(242601, new Object[0]);
     }
 
+    /**
+     * Returns the background color as packed ARGB, or the fallback when the string is missing or
+     * is not RGB, RRGGBB or AARRGGBB hex. Eight digits are read with the alpha first.
+     */
+    public int getBgColorValue(int fallback) {
+        Integer color = parseHexColor(getBgColor());
+        return color != null ? color : fallback;
+    }
+
     public String getText() {
         return (String) dispatch(266865, new Object[0]);
     }
@@ -156,6 +228,24 @@
         return (String) dispatch(667156, new Object[0]);
     }
 
+    /**
+     * Returns the text color as packed ARGB, read in the same forms as the background color. When
+     * it is missing or unreadable, an opaque background color decides between black and white
+     * text. Without such a background the fallback is returned.
+     */
+    public int getTextColorValue(int fallback) {
+        Integer color = parseHexColor(getTextColor());
+        if (color != null) {
+            return color;
+        }
+        Integer background = parseHexColor(getBgColor());
+        // what lies below a translucent background is unknown, so only an opaque one can decide
+        if (background == null || background >>> 24 != 0xff) {
+            return fallback;
+        }
+        return contrastingColor(background);
+    }
+
     public String getTitleImgUrl() {
         return (String) dispatch(861237, new Object[0]);
     }
